Generated PDFs have no way to carry a title, author, subject or creating application, and the only document information a caller can set is the keywords. When the PDF/A option is on, the embedded XMP metadata holds nothing but the PDF/A identification. Any keywords stored in the document information therefore appear in only one of the two places, although PDF/A expects both to agree.

Callers should be able to set title, author, subject and creator. Every saved file should carry a creation date. With PDF/A enabled, the XMP metadata should mirror whatever document information is set.

The class builds a PDFBox document page by page, and `close` finishes it. When `Gui.getOptions().writePdfa` is set, `close` calls `createPDFA1Entries`, and then `createPDFA3Entries` if there is invoice data. After that it saves and closes the document. The only caller-facing hook into the document information dictionary is `addKeywords`. It reads the current keywords, appends the new ones without a separator, and writes the dictionary back.

`createPDFA1Entries` builds an `XMPMetadata` and adds a `PDFAIdentificationSchema` with part 1 and conformance "B". It sets `setAboutAsSimple("")`, serializes the result and imports it as the catalog metadata. Nothing from the information dictionary goes into that XMP packet.

This is a real gap. PDF/A-1 requires every entry in the document information dictionary that has an XMP counterpart to be present there with the same value. For example, Keywords corresponds to pdf:Keywords, Title to dc:title, Author to dc:creator, Subject to dc:description, Creator to xmp:CreatorTool, Producer to pdf:Producer and CreationDate to xmp:CreateDate.

Take the fax path as a concrete case. The document code calls `addKeywords("<faxnummer>" + data + "</faxnummer>")`. With a value of 123, the Info dictionary ends up with Keywords "<faxnummer>123</faxnummer>". The XMP packet holds only pdfaid:part 1 and pdfaid:conformance B. A file that declares PDF/A-1b but carries an unmirrored Keywords entry is exactly what a conformance checker rejects.

With the change, the same call produces pdf:Keywords "<faxnummer>123</faxnummer>" in an Adobe PDF schema next to the identification schema, plus the creation date in both places.

The second half of the need is that callers have nothing to set beyond keywords. A document produced here has no title for a viewer's window bar and no author or subject for search. The natural shape follows `addKeywords`: small public setters `setTitle`, `setAuthor`, `setSubject` and `setCreator`. Each fetches the `PDDocumentInformation`, sets one field and stores it back with `setDocumentInformation`, just as `addKeywords` does.

Unlike keywords, these replace rather than append. A title or author is a single value, and concatenation would make no sense for it. The existing keywords behaviour and its comment stay untouched.

I considered taking the values as constructor arguments instead. The constructor already takes the file and the ZUGFeRD data, and callers construct it with two arguments today. Adding parameters would force an overload or touch every call site. Setters leave both construction forms working and let a caller set information at any point before `close`, which is also how `addKeywords` is used after construction.

For the mirroring, I want `createPDFA1Entries` to read the information dictionary at the moment `close` runs, not at the moment each setter is called. Then the order of setter calls and page additions does not matter, and keywords appended in several steps arrive in XMP as the final combined string.

Inside that method I add three schemas from xmpbox, which the file already uses. `createAndAddAdobePDFSchema` gets keywords and producer. `createAndAddDublinCoreSchema` gets the title through `setTitle`, the author through `addCreator` and the subject through `setDescription`. `createAndAddXMPBasicSchema` gets the creator tool and the create date.

Each value is written only when the dictionary entry is non-null. An empty XMP property with no Info counterpart is harmless but noisy, and a null would fail. Each new schema gets `setAboutAsSimple("")` like the identification schema. PDF/A requires all rdf:Description elements to share the same about value, and making that explicit avoids depending on a library default.

Dates need care. PDF/A compares xmp:CreateDate with Info CreationDate, so both must come from the same `Calendar`. In `close` I set a creation date on the information dictionary when none is present, before the PDF/A step runs. The XMP side then copies that date back from the information dictionary through `di.getCreationDate()`.

I stamp the date in `close` for every document, not only when PDF/A is on. A creation date is useful metadata in general, and tying it to the option would make ordinary output differ for no reason. This is a visible difference for callers: files saved without PDF/A now also carry CreationDate. The task says so explicitly.

If a caller has already set a creation date, it is kept. I deliberately do not set a modification date. Leaving ModDate absent means there is no second date to keep in sync.

`createPDFA3Entries` hands the document to the ZUGFeRD exporter, whose `PDFmakeA3compliant` probably writes its own XMP packet for PDF/A-3 and may replace what the PDF/A-1 step put there. This still has to be checked. The mirroring here covers the metadata this class itself writes, and the A-3 path is left as it is. Error handling stays as the method has it: any exception in the PDF/A step is printed and the file is saved without those entries, which the comment in `close` already describes.

The class comment currently says only that the class builds a PDF page by page and saves on close. I extend it by a sentence so that it mentions the document information. No other comment becomes false. The one in `close` about PDF/A entries being written only with the option on remains accurate, because the XMP mirroring lives inside `createPDFA1Entries`.

The imports needed are `java.util.Calendar` and the three xmpbox schema classes `AdobePDFSchema`, `DublinCoreSchema` and `XMPBasicSchema`. All of them come from libraries the file already depends on.

For tests, I would save a document with PDF/A on after `addKeywords("ab")`, `addKeywords("cd")` and `setTitle("T")`. Then I would load it and check three things: Info Keywords and pdf:Keywords are both "abcd", dc:title is "T", and xmp:CreateDate equals Info CreationDate.

A second case saves with the option off and checks two things: a creation date is present, and the catalog still has no metadata stream. A third case checks that an explicitly set creation date survives `close` unchanged. I would also check that a document with no setters called gets no dc:title or pdf:Keywords in its XMP at all.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import garvinia.GarviNia;
 import garvinia.WeakCache;
@@ -24,7 +25,10 @@
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.AdobePDFSchema;
+import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
+import org.apache.xmpbox.schema.XMPBasicSchema;
 import org.apache.xmpbox.xml.XmpSerializer;
 import org.mustangproject.ZUGFeRD.ZUGFeRDExporter;
 
@@ -34,6 +38,8 @@
 
 /**
  * Builds a PDF page by page with PDFBox; close saves it to the file and closes the document.
+ * Title, author, subject, creator and keywords go into the document information; with PDF/A
+ * on they are mirrored into the XMP metadata, together with the creation date.
  */
 public class PduiPDF {
 
@@ -79,6 +85,12 @@
 		try {
 			if (myPDPcs != null) myPDPcs.close();
 			myPage = null;
+			// Every saved document carries a creation date; a date set before is kept.
+			PDDocumentInformation di = myDoc.getDocumentInformation();
+			if (di.getCreationDate() == null) {
+				di.setCreationDate(Calendar.getInstance());
+				myDoc.setDocumentInformation(di);
+			}
 			// PDF/A entries are written only when the option is on; the ZUGFeRD attachment only
 			// with non-empty invoice data.
 			if (Gui.getOptions().writePdfa) {
@@ -110,6 +122,30 @@
 	        pdfaid.setConformance("B"); //$NON-NLS-1$
 	        pdfaid.setPart(1);
 	        pdfaid.setAboutAsSimple(""); //$NON-NLS-1$
+
+	        // Mirror the document information into XMP; PDF/A requires both to agree.
+	        PDDocumentInformation di = myDoc.getDocumentInformation();
+	        AdobePDFSchema pdfSchema = xmp.createAndAddAdobePDFSchema();
+	        pdfSchema.setAboutAsSimple(""); //$NON-NLS-1$
+	        if (di.getKeywords() != null)
+	        	pdfSchema.setKeywords(di.getKeywords());
+	        if (di.getProducer() != null)
+	        	pdfSchema.setProducer(di.getProducer());
+	        DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
+	        dc.setAboutAsSimple(""); //$NON-NLS-1$
+	        if (di.getTitle() != null)
+	        	dc.setTitle(di.getTitle());
+	        if (di.getAuthor() != null)
+	        	dc.addCreator(di.getAuthor());
+	        if (di.getSubject() != null)
+	        	dc.setDescription(di.getSubject());
+	        XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
+	        basic.setAboutAsSimple(""); //$NON-NLS-1$
+	        if (di.getCreator() != null)
+	        	basic.setCreatorTool(di.getCreator());
+	        if (di.getCreationDate() != null)
+	        	basic.setCreateDate(di.getCreationDate());
+
 	        XmpSerializer serializer = new XmpSerializer();
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        serializer.serialize(xmp, baos, true);
@@ -162,6 +198,42 @@
 		String oldKeywords = di.getKeywords();
 		// Keywords are appended without a separator, e.g. "ab" then "cd" gives "abcd".
 		di.setKeywords(oldKeywords == null ? keywords : oldKeywords+keywords);
+		myDoc.setDocumentInformation(di);
+	}
+
+	/**
+	 * Sets the document title, replacing any earlier one.
+	 */
+	public void setTitle(String title) {
+		PDDocumentInformation di = myDoc.getDocumentInformation();
+		di.setTitle(title);
+		myDoc.setDocumentInformation(di);
+	}
+
+	/**
+	 * Sets the document author, replacing any earlier one.
+	 */
+	public void setAuthor(String author) {
+		PDDocumentInformation di = myDoc.getDocumentInformation();
+		di.setAuthor(author);
+		myDoc.setDocumentInformation(di);
+	}
+
+	/**
+	 * Sets the document subject, replacing any earlier one.
+	 */
+	public void setSubject(String subject) {
+		PDDocumentInformation di = myDoc.getDocumentInformation();
+		di.setSubject(subject);
+		myDoc.setDocumentInformation(di);
+	}
+
+	/**
+	 * Sets the name of the application that created the document content.
+	 */
+	public void setCreator(String creator) {
+		PDDocumentInformation di = myDoc.getDocumentInformation();
+		di.setCreator(creator);
 		myDoc.setDocumentInformation(di);
 	}
 
